Adding a network card takes two steps, the CCID first and SN/GPRS second. Once the second step is open there is no way back to the first: both the system Back and the arrow in the title bar close the whole screen. Someone who notices a wrong CCID has to leave and start over. From the second step, Back and the arrow should both return to the CCID step, and the user should be able to go forward again from there. On the first step both should still leave the screen, and this should hold after rotation too.

The flow is one-way today. nextSaveDeviceModule replaces the content of the container with mSnGprsFrag under the tag "sngprs" and commits, with nothing recorded on the back stack. The Javadoc above it says so openly: Back from the second step leaves the activity. The arrow, iv_action_1, calls finish() whatever step is on screen. So the two exits agree with each other, but neither offers what a user expects of a second step, namely a return to the first.

The natural record of "there is a step to go back to" is the fragment back stack, so the swap gets an entry there. Since the transaction is a replace, popping it takes the SN/GPRS fragment out and puts the same CCID fragment instance back. Its view is built again, and the fragment manager keeps the view state of a fragment it stops this way, so input in fields with ids should survive. Any other state depends on the CCID fragment itself and still has to be checked.

The alternative is a step field in the activity plus a reverse replace. I would then have to save and restore that field by hand, and a replace without an entry destroys the CCID fragment along with its view state. The back stack is saved and restored by the fragment manager, so it cannot disagree with what is in the container. That settles it for me.

I give the entry a name and pop by that name, inclusively, for one specific case. If nextSaveDeviceModule runs twice, perhaps after a double tap, the second replace changes nothing on screen, because mSnGprsFrag is already in the container. It would still add a second entry, and a plain pop would then need two presses with the first appearing dead. An inclusive pop by name removes both entries at once. The immediate form also runs pending transactions first and returns whether anything was popped, which is exactly the answer both exits need.

Take a user who has moved to the second step and taps the arrow. Under the present lines onClick reaches finish() and the activity closes. Under the new ones the named entry is found, the pop returns true, finish() is skipped and the CCID step is back. A second tap finds no entry, gets false and calls finish(), so the first step exits as it does now. The system Back follows the same path through onBackPressed, falling through to super when there is nothing to pop. I override it rather than rely on the default so that the doubled entry is handled there as well.

Recreation needs care. Only the first creation puts the CCID fragment in the container, and the comment there says the restored one is already in it. When the activity is recreated on the second step, that fragment now sits on the back stack instead. A lookup by tag covers back stack fragments too, so the restored instance is the one that gets the new presenter, and no additional transaction is wanted. The comment should mention this second place. Popping after the state is saved throws, so in that case I report false and let the caller leave the activity as it does today.

Going forward again reuses mSnGprsFrag after it has been removed, which the fragment library permits. It gets a fresh view, but plain fields in the fragment would keep their values, and the presenter probably holds on to data from the earlier pass. Both should be checked. The generated view binding forwards clicks to onClick, whose signature stays as it is.

A test should pin down several things: the arrow and Back each return from step two to the CCID fragment without finishing, each finishes from step one, and forward, back, forward ends on SN/GPRS. It should also call nextSaveDeviceModule twice and expect one press to be enough, and recreate the activity on step two before going back, expecting the restored CCID fragment to work with the current presenter.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddNetworkCardActivity extends BaseActivity implements IAddNetworkCardView {
+
+    // Name of the back stack entry that leads from the SN/GPRS step back to the CCID step.
+    private static final String STEP_SN_GPRS = "step_sngprs";
 
     @BindView(R.id.iv_action_1)
     ImageView mIvAction1;
@@ -77,7 +80,8 @@
         mSnGprsFrag.setPresenter(presenter);
 
         // Only the first creation puts the CCID fragment in the container. On recreation the
-        // restored fragment, found above by its "ccid" tag, is already there.
+        // restored fragment, found above by its "ccid" tag, is already there, or it waits on the
+        // back stack while the second step is open.
         if (savedInstanceState == null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fl_add_notwork_card, mCcidFrag, "ccid");
@@ -95,7 +99,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_action_1:
-                finish();
+                if (!returnToCcidStep()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -116,14 +122,41 @@
 
 
     /**
-     * Swaps the CCID step for the SN/GPRS step without a back stack entry. Back from the second
-     * step therefore leaves the activity instead of returning to the first step.
+     * Acts like the arrow in the title bar: the second step goes back to the first, and the first
+     * step leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToCcidStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the swap made by {@link #nextSaveDeviceModule()} if the second step is open.
+     *
+     * @return true if the CCID step is shown again, false if there is no step to go back to
+     */
+    private boolean returnToCcidStep() {
+        FragmentManager fm = getSupportFragmentManager();
+        // Popping throws once the state is saved, so the caller leaves the activity instead.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // The inclusive pop by name clears the second step at once, even if it was entered twice.
+        return fm.popBackStackImmediate(STEP_SN_GPRS, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Swaps the CCID step for the SN/GPRS step and records the swap on the back stack. Back from
+     * the second step therefore returns to the first step instead of leaving the activity.
      */
     @Override
     public void nextSaveDeviceModule() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_add_notwork_card, mSnGprsFrag, "sngprs");
+        ft.addToBackStack(STEP_SN_GPRS);
         ft.commit();
     }
 }
